Building an event's field map is fragile when its stored entries are imperfect. One custom data entry that is malformed, or lacks a field ID or value, makes the whole conversion throw, and a JSON null value comes out as the text "null". A custom field called "type" or "cancelled" silently replaces the event's real value. An empty or JSON null client entry also throws. Unreadable entries should be skipped on their own while the rest survive. The event's built-in fields should never come from custom data, even when the event has no value for them.

The map that `toMap` returns has two kinds of content: the event's own fields, such as `type`, `notes` and `cancelled`, and whatever the custom data entries contribute. The second kind is stored as raw JSON strings, so its quality depends on whoever wrote the data. The present code lets a single poor entry spoil everything around it, and it does so in several different ways. What I want is one rule: an entry can only affect itself.

The most severe case is in `parseCustomData`. The `try` wraps the entire loop, and the `catch` turns any `JSONException` into a `RuntimeException` with the message "Failed to parse custom data". An entry that is not valid JSON triggers this, and so does an entry without `fieldID` or `value`, because `getString` throws for a missing key. An optional field that was saved without a value is therefore enough to make `toMap` fail, even though the type, notes and times were already written correctly.

The second problem is quieter. On Android, `JSONObject.getString` converts a JSON null to the four-character text "null" instead of throwing. An entry whose `value` is null therefore passes through the present loop without complaint and puts the word "null" into the map. Whoever displays that field then shows a word that nobody typed. A null value carries no more information than a missing one, so I treat the two alike.

The third problem is the order of writes. Custom data goes in through `putAll` after the built-in keys, and the present comment says openly that a `fieldID` such as "type" or "notes" overwrites the built-in value. For `cancelled` this is really harmful, because a custom field with that ID can make a cancelled event look active. For `clients` it replaces a JSON list with arbitrary text, which a reader expecting the list probably cannot parse.

The people parser has a smaller gap of the same sort. Its KDoc promises to skip malformed entries, which it probably does by catching `JsonSyntaxException`. However, Gson does not throw for an empty string or for the literal `null`; it returns null. The result is assigned to `map`, which is declared as a non-null `Map<String, String>`, so the outcome is a `NullPointerException`, and a handler for syntax errors does not cover that.

That gap reaches further than `toMap`. The event list fragment passes `clientsPersonInfoList` into each `EventListItem`, so one empty client entry can break the list of events as well as the field map. The repair is small: I let the Gson result be nullable and leave the `mapNotNull` lambda with null when there is no object. Entries that do yield a map go on to the same `clientID` and `personID` lookup as before.

For custom data I move the reading of one entry into its own function, `parseCustomDataEntry`, which returns a pair or null. The `try` then covers exactly one entry, and the loop continues past a null. I could keep everything in one function with the `try` inside the loop, but the separate function states the rule more clearly. Inside it, `isNull` is true both for a missing key and for a JSON null, so one check covers both cases before `getString` runs.

The loop now iterates over the `Array<String>` directly. Today the array is wrapped in a `JSONArray` only to be read back one string at a time, which adds nothing and is one more call that can throw. With that step gone, the `JSONArray` import has no use in this parsing and goes too. Duplicates keep their present rule, in that the later entry wins, but only among readable entries. A later duplicate without a value therefore no longer costs us an earlier good one.

For the name clash, the simplest option is to write custom data first and let the built-in fields overwrite it. I decide against that because some built-in keys are conditional. `startTime` is written only when `parseTimeString` returns something, and `cancelledDateTime` only for cancelled events. With the order merely reversed, a custom `cancelledDateTime` would still appear on an event that is not cancelled, where its absence is meaningful. Checking whether the key is already in the map has the same hole.

So I reserve the seven built-in keys outright and filter them from the parsed custom data. The consequence deserves to be stated plainly: an event without a start time no longer picks up a `startTime` from custom data, and an event without notes keeps the empty string instead of a custom "notes" value. I accept this because those keys have a fixed meaning, and a value of uncertain format under them is worse than none. All other custom IDs pass through unchanged.

A separate list of reserved names could drift from the names that `toMap` writes. To prevent that, I put the keys into constants in a private companion object and use the same constants for the writes and for `BUILT_IN_KEYS`. The strings themselves are identical to the present literals, so readers of the map find the same keys. Subclasses that extend the map probably add their own keys after calling the base method, in which case their values already win over custom data; that still has to be checked.

Take an event of type "Review" with three custom entries: `fieldID` "room" with value "4", `fieldID` "parking" with no value, and `fieldID` "type" with value "Visit". Under the present lines the second entry raises a `JSONException`, which becomes the `RuntimeException`, and there is no map at all. If the second entry is taken away, the map comes back with `type` equal to "Visit". Under the new lines all three entries give a map in which `room` is "4", `type` is "Review" and `parking` is absent.

For the people parser, take a `clients` array whose first element is an empty string and whose second is an object with `clientID` "7" and both names. Today the first element yields null from Gson and the call fails before the second is reached. Afterwards the first element is skipped, and the second proceeds with "7" as its ID. The literal `null` as an element behaves the same way as the empty string, both before and after.

Tests should pin down each failure separately: a malformed custom entry between two good ones, a missing `value`, a JSON null `value`, and a readable duplicate followed by an unreadable one. They should also cover a custom "cancelled" on a cancelled event and a custom `cancelledDateTime` on an event that is not cancelled, where the key must stay absent. For people, an empty string and a JSON null next to a valid entry are enough. Any caller that catches the old `RuntimeException` no longer sees it, and I consider that improbable but worth a search.

@@ -12,7 +12,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,27 +81,33 @@
 
     /**
      * Convert the event to a hash map of its fields.
+     *
+     * Each readable custom data entry is added under its field ID, unless that ID is one of the
+     * event's built-in keys.
      * @return a [HashMap] of the event's fields.
      */
     open fun toMap(context: Context?): HashMap<String, String> {
         val map = mutableMapOf<String, String>()
-        map["type"] = type ?: ""
-        map["notes"] = notes ?: ""
-        map["cancelled"] = cancelled.toIntString()
-        parseTimeString(startDateTime)?.let { map["startTime"] = it }
-        parseTimeString(endDateTime)?.let { map["endTime"] = it }
+        map[KEY_TYPE] = type ?: ""
+        map[KEY_NOTES] = notes ?: ""
+        map[KEY_CANCELLED] = cancelled.toIntString()
+        parseTimeString(startDateTime)?.let { map[KEY_START_TIME] = it }
+        parseTimeString(endDateTime)?.let { map[KEY_END_TIME] = it }
         if (cancelled) {
             // cancelledDateTime is only written for cancelled events, so the key is absent
             // otherwise.
-            map["cancelledDateTime"] = cancelledDateTime ?: ""
+            map[KEY_CANCELLED_DATE_TIME] = cancelledDateTime ?: ""
         }
         clientsPersonInfoList.takeIf { it.isNotEmpty() }?.let {
-            map["clients"] = Gson().toJson(it)
+            map[KEY_CLIENTS] = Gson().toJson(it)
         }
         customData?.takeIf { it.isNotEmpty() }?.let {
-            // Custom data goes in last, so a fieldID such as "type" or "notes" overwrites the
-            // built-in value.
-            map.putAll(parseCustomData(it))
+            // Built-in keys are never taken from custom data, even when the event has no value
+            // for them. Otherwise a fieldID such as "cancelled" could misstate the event, and
+            // "cancelledDateTime" could appear on an event that is not cancelled.
+            val customFields = parseCustomData(it)
+                .filterKeys { fieldId -> fieldId !in BUILT_IN_KEYS }
+            map.putAll(customFields)
         }
         return HashMap(map)
     }
@@ -124,7 +129,10 @@
         return DateUtil.parseTimeAsString(updateDate)
     }
 
-    /** Parses JSON person entries, skipping any that are malformed or missing required fields. */
+    /**
+     * Parses JSON person entries, skipping any that are empty, malformed or missing required
+     * fields.
+     */
     protected fun parsePeopleToPersonInfoList(
         people: Array<String>?,
         defaultRole: String? = null
@@ -134,7 +142,9 @@
 
         return people.orEmpty().mapNotNull { personRaw ->
             try {
-                val map: Map<String, String> = gson.fromJson(personRaw, mapType)
+                // Gson returns null, rather than throwing, for an empty entry or a JSON null.
+                val map = gson.fromJson<Map<String, String>?>(personRaw, mapType)
+                    ?: return@mapNotNull null
                 // clientID takes precedence over personID. An entry with neither, or with no first
                 // or last name, is dropped.
                 val id = map["clientID"] ?: map["personID"] ?: return@mapNotNull null
@@ -155,23 +165,38 @@
         }
     }
 
-    /** Maps each custom data entry's field ID to its value. */
+    /**
+     * Maps each custom data entry's field ID to its value.
+     *
+     * As with people parsing, an entry that cannot be read is skipped and the others are kept.
+     */
     private fun parseCustomData(customData: Array<String>): Map<String, String> {
+        val keyValueMap = mutableMapOf<String, String>()
+        for (entryRaw in customData) {
+            val (customDataId, value) = parseCustomDataEntry(entryRaw) ?: continue
+            // With a duplicate fieldID, the later readable entry wins.
+            keyValueMap[customDataId] = value
+        }
+        return keyValueMap
+    }
+
+    /**
+     * Reads the field ID and value of a single custom data entry.
+     * @return the field ID paired with its value, or null if the entry is malformed or either of
+     * them is missing.
+     */
+    private fun parseCustomDataEntry(entryRaw: String): Pair<String, String>? {
         return try {
-            // Unlike people parsing, one malformed entry, or one missing fieldID or value, fails
-            // the whole map with a RuntimeException.
-            val customDataArray = JSONArray(customData)
-            val keyValueMap = mutableMapOf<String, String>()
-            for (i in 0 until customDataArray.length()) {
-                val obj = JSONObject(customDataArray.getString(i))
-                val customDataId = obj.getString("fieldID")
-                val value = obj.getString("value")
-                // With a duplicate fieldID, the later entry wins.
-                keyValueMap[customDataId] = value
+            val obj = JSONObject(entryRaw)
+            // isNull() covers both an absent key and a JSON null, which getString() would
+            // otherwise turn into the text "null".
+            if (obj.isNull("fieldID") || obj.isNull("value")) {
+                null
+            } else {
+                obj.getString("fieldID") to obj.getString("value")
             }
-            keyValueMap
         } catch (e: JSONException) {
-            throw RuntimeException("Failed to parse custom data", e)
+            null
         }
     }
 
@@ -202,4 +227,26 @@
         dbObject.setActions(actions)
         dbObject.setCustomData(customData)
     }
+
+    private companion object {
+
+        const val KEY_TYPE = "type"
+        const val KEY_NOTES = "notes"
+        const val KEY_CANCELLED = "cancelled"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_CANCELLED_DATE_TIME = "cancelledDateTime"
+        const val KEY_CLIENTS = "clients"
+
+        /** The keys that [toMap] fills from the event itself, which custom data may not use. */
+        val BUILT_IN_KEYS = setOf(
+            KEY_TYPE,
+            KEY_NOTES,
+            KEY_CANCELLED,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_CANCELLED_DATE_TIME,
+            KEY_CLIENTS
+        )
+    }
 }
